Working out how a live cell should look in this adapter means tracing nested branches in onBind, where the badge choice, the play icon choice and their visibility are tangled together. The question "is this a live item?" is asked three separate times, setSelectedIndex states its rebind rule twice, and setLiveState announces a change before storing it. Please tidy this so that each display and rebind rule is stated once and reads on its own. Nothing users or callers see may change: same images, same visibility, same rebinds, same click behaviour.

The live branch of onBind settles two unrelated questions in one run of nested conditions. The first is which live-state badge the cell shows, if any. The second is which play icon it carries and whether that icon is visible. Each answer mixes choosing a drawable with setting visibility, so a reader has to hold both in mind while the method is also gathering posterUrl and vipFlag for use further down.

The play icon part is the more awkward of the two. When the adapter position equals getSelectedIndex(), it sets cell_focus_play_v2 and makes the icon visible. Otherwise it sets cell_focus_play_default_v2 and then opens another condition on holder.posterImage.hasFocus() to pick between VISIBLE and GONE. That is three visibility calls for one rule: the icon shows when the cell is selected or its poster has focus. The rule is correct, but nobody can read it off directly.

The badge part has a similar shape. At position 0 it starts from nostart, switches to living or over depending on liveState, sets the image and makes it visible; at any other position it hides the view. The mapping from state to drawable is a small self-contained lookup, and so is the rule that only the first position has a badge. Pulling these apart lets each be named and read separately.

The same type test also appears three times in onBind: once to enter the live branch, once to choose between CornerUtils and VipBadgeHelper, and once, negated, inside the click handler to decide whether the selection moves. All three ask the same thing about the same final parameter. If the notion of a live item ever widens, three conditions have to move together, and forgetting the one in the click handler would be easy because it sits inside an anonymous class.

I therefore compute isLive once, next to posterUrl and vipFlag, and use it in all three places. The value cannot go stale in the click handler, because data is final and its class does not change between the bind and the click. The adapter position is different: it can change, so the handler keeps calling holder.getAdapterPosition() at click time, and I leave that as it is.

For the overlays I move the two decisions into bindStateImage and bindPlayingIcon, with getStateImageId holding the state lookup. A small showOverlay method turns a boolean into VISIBLE or GONE, and the Program branch uses it as well to hide both overlays. That keeps one vocabulary for overlay visibility across both item types, where today five calls in the live branch and two in the Program branch each spell out a constant.

I considered going further and giving each item type its own complete bind method, including the poster load and the corner image. I decide against it because an item that is neither type still falls through with an empty posterUrl and an empty vipFlag, and still receives a VIP badge call. Separate methods would need a third path to keep that fallback, or would repeat the poster load. Keeping the two locals and the shared tail is smaller and leaves the fallback where it is. Moving the drawables into the LiveState type is another option, but that would tie a state value to this adapter's images.

Take a live item at position 0 with liveState equal to OVER, a selected index of 2, and no focus on the poster. Today the badge gets over and becomes visible, and the icon gets cell_focus_play_default_v2 and becomes GONE. With the new methods, isFirst is true, getStateImageId returns over, and the badge is shown; isSelected is false and hasFocus() is false, so the icon gets the default drawable and is hidden. If that poster had focus, both versions would show the default icon.

Now take the live item at position 2 in the same list. Today its badge is GONE, without any image being set on it, and its icon gets cell_focus_play_v2 and is VISIBLE. In the new form isFirst is false, so no image is assigned and the badge is hidden, while isSelected is true, so the active icon is shown. The focus check sits to the right of the or, which means it is still skipped for a selected cell, exactly as the present branch skips it.

setLiveState has a subtler oddity. It calls notifyItemChanged(0) when the state differs and only afterwards assigns the field, and its comment has to explain that this works because the rebind runs later. Storing the value first and then notifying removes the need for that explanation. With an early return for an equal state, going from NO_START to LIVING still gives one rebind of position 0, and passing LIVING again still gives none. The fragment that drives this adapter passes LIVING and OVER, and both calls keep working as they do now.

In setSelectedIndex the guard against a negative position is written once for the old index and once for the new one. A rebindPosition method states it a single time. Moving from 2 to 5 still notifies 2 and then 5; moving from -1 to 3 notifies only 3; moving from 3 to -1 notifies only 3. I keep the comparison of old and new around both calls, so choosing the same index again stays silent.

I deliberately leave the order in setSelectedIndex alone, even though it resembles what I change in setLiveState. The assignment there happens through super.setSelectedIndex, which is called even when the index is unchanged. The parent probably does no more than store the value, but that would have to be checked before the call could be moved or skipped. The liveState field, by contrast, is assigned right there in setLiveState, so reordering it carries no such question.

Every new method is private, and the public signatures are untouched, so the fragment's construction of the adapter and its setData and setLiveState calls compile and behave as before. The one thing worth checking is that the parent adapter does not already declare a method with one of the new names and the same parameters, since a private method cannot override an accessible one. That is unlikely, and the compiler would report it at once. No new import is needed, because View and ImageView are already used here.

A test should pin the visible results rather than the new structure. For live items it should cover position 0 under each of NO_START, LIVING and OVER, a later position with the badge hidden, and the play icon for selected, focused and plain cells. A holder reused from a live item for a Program should end with both overlays GONE. Registering a data observer and counting notifications for the index moves above and for a repeated live state would guard the rebind rules, and a click on each item type would confirm that only non-live items move the selection.

@@ -87,42 +87,18 @@
         // An item that is neither type loads an empty URL and gets a VIP badge with an empty flag.
         String posterUrl = "";
         String vipFlag = "";
+        final boolean isLive = data instanceof LiveUrls;
         if (data instanceof Program) {
             posterUrl = ((Program) data).getImg();
             vipFlag = ((Program) data).getVipFlag();
             // Program cells hide both overlays, because a holder last used for a live item may
             // still show them.
-            holder.stateImage.setVisibility(View.GONE);
-            holder.playingIcon.setVisibility(View.GONE);
-        } else if (data instanceof LiveUrls) {
+            showOverlay(holder.stateImage, false);
+            showOverlay(holder.playingIcon, false);
+        } else if (isLive) {
             posterUrl = ((LiveUrls) data).irregularImage;
-            // Only the first position shows a live-state badge: LIVING shows the living image,
-            // OVER shows the over image, and any other state shows the not-started image.
-            if (holder.getAdapterPosition() == 0) {
-                int stateImageId = R.drawable.nostart;
-                if (liveState == LiveState.LIVING) {
-                    stateImageId = R.drawable.living;
-                } else if (liveState == LiveState.OVER) {
-                    stateImageId = R.drawable.over;
-                }
-                holder.stateImage.setImageResource(stateImageId);
-                holder.stateImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.stateImage.setVisibility(View.GONE);
-            }
-            // The selected cell always shows the active play icon; other cells show the default
-            // icon only while their poster has focus.
-            if (holder.getAdapterPosition() == getSelectedIndex()) {
-                holder.playingIcon.setImageResource(R.drawable.cell_focus_play_v2);
-                holder.playingIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.playingIcon.setImageResource(R.drawable.cell_focus_play_default_v2);
-                if (holder.posterImage.hasFocus()) {
-                    holder.playingIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.playingIcon.setVisibility(View.GONE);
-                }
-            }
+            bindStateImage(holder);
+            bindPlayingIcon(holder);
         }
         Log.e(TAG, "onBind: " + posterUrl);
         ImageLoader.loadImage(new IImageLoader.Builder(
@@ -135,7 +111,7 @@
 
         // Live items get their corner image from the item itself; all other items get a badge
         // derived from vipFlag.
-        if (data instanceof LiveUrls) {
+        if (isLive) {
             CornerUtils.INSTANCE.setCorner(null, holder.cornerImage, data, false);
         } else {
             VipBadgeHelper.showVipBadge(holder.cornerImage, vipFlag);
@@ -149,7 +125,7 @@
                 if (listener != null) {
                     listener.onItemClick(data, holder.getAdapterPosition());
                     // 直播条目不更新选中状态
-                    if (!(data instanceof LiveUrls)) {
+                    if (!isLive) {
                         setSelectedIndex(holder.getAdapterPosition());
                     }
                 }
@@ -159,14 +135,54 @@
     }
 
     /**
-     * Only position 0 is rebound, and only when the state actually changes; the rebind runs later
-     * and reads the field after it is assigned.
+     * Only the first position shows a live-state badge; every other live cell hides it.
+     */
+    private void bindStateImage(TwentyOneViewHolder holder) {
+        final boolean isFirst = holder.getAdapterPosition() == 0;
+        if (isFirst) {
+            holder.stateImage.setImageResource(getStateImageId());
+        }
+        showOverlay(holder.stateImage, isFirst);
+    }
+
+    /**
+     * Any state other than LIVING and OVER counts as not started.
+     */
+    private int getStateImageId() {
+        if (liveState == LiveState.LIVING) {
+            return R.drawable.living;
+        }
+        if (liveState == LiveState.OVER) {
+            return R.drawable.over;
+        }
+        return R.drawable.nostart;
+    }
+
+    /**
+     * The selected cell always shows the active play icon; other cells show the default icon only
+     * while their poster has focus.
+     */
+    private void bindPlayingIcon(TwentyOneViewHolder holder) {
+        final boolean isSelected = holder.getAdapterPosition() == getSelectedIndex();
+        holder.playingIcon.setImageResource(isSelected
+                ? R.drawable.cell_focus_play_v2
+                : R.drawable.cell_focus_play_default_v2);
+        showOverlay(holder.playingIcon, isSelected || holder.posterImage.hasFocus());
+    }
+
+    private static void showOverlay(ImageView overlay, boolean visible) {
+        overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only position 0 is rebound, and only when the state actually changes.
      */
     public void setLiveState(LiveState liveState) {
-        if (this.liveState != liveState) {
-            notifyItemChanged(0);
+        if (this.liveState == liveState) {
+            return;
         }
         this.liveState = liveState;
+        notifyItemChanged(0);
     }
 
     /**
@@ -189,14 +205,16 @@
         // triggers no rebind.
         int oldIndex = getSelectedIndex();
         if (oldIndex != selected) {
-            if (oldIndex >= 0) {
-                notifyItemChanged(oldIndex);
-            }
-            if (selected >= 0) {
-                notifyItemChanged(selected);
-            }
+            rebindPosition(oldIndex);
+            rebindPosition(selected);
         }
         super.setSelectedIndex(selected);
+    }
+
+    private void rebindPosition(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     static class TwentyOneViewHolder extends NewTvViewHolder {
